A view holder made with the no-argument constructor and filled in by the caller returns null from getView when only container is assigned, even though it holds a usable view. getView should return that container, and every other case should keep its current result.

The no-argument constructor sets mode to 0 and its comment says every view field stays null, so getView returns null. That only holds until somebody assigns the fields. IdentityDocumentFragment does exactly that: it creates an empty EvvovexViews and then sets container, field, list and others from findViewById. In getView, mode 0 has no case of its own and falls into default, which returns rootFrame without ever looking at container. A hand-filled holder whose layout has no frame therefore reports no view at all.

I give mode 2 its own case returning rootFrame, and let the default branch serve mode 0: rootFrame if it is set, otherwise container. The alternative is to prefer container in mode 0, as mode 1 does, but that would change the answer for a holder that has both. IdentityDocumentFragment reads rootFrame as a NestedScrollView as well as setting container, so it probably ends up with both, and it should keep getting the scroll view. Asking callers to put their container into rootFrame is no good either, since that field only accepts a FrameLayout and container can be any ViewGroup.

Take a mode 0 holder with container set to a RelativeLayout and rootFrame left null: getView gives null today and will give the RelativeLayout. With rootFrame set to a NestedScrollView and container set too, it gives the NestedScrollView both before and after. With neither assigned it is still null, because the fallback simply hands back the null container. I keep mode 2 out of the fallback on purpose: its container is not the layout root, so returning it in place of a missing rootFrame would be wrong.

The constructor comment has to change too, because it presents null as the permanent answer for mode 0. A test should pin the mode 0 combinations: neither field, container only, rootFrame only, and both with rootFrame winning. It should also check that mode 1 still returns container and mode 2 still returns rootFrame.

@@ -85,7 +85,8 @@
     public TextView titleText;
 
     /**
-     * With mode 0 every view field stays null, so getView returns null.
+     * With mode 0 every view field stays null until the caller assigns it. getView returns
+     * rootFrame once that is set, container when only that one is set, and null while neither is.
      */
     public EvvovexViews() {
         this.mode = 0;
@@ -150,13 +151,21 @@
     @Override
     public final View getView() {
         View root;
-        // Mode 1 returns container; modes 0 and 2 return rootFrame.
+        // Mode 1 returns container and mode 2 returns rootFrame. Mode 0 is filled by the caller,
+        // who may have set only one of the two, so container stands in for a missing rootFrame.
         switch (this.mode) {
             case 1:
                 root = (CoordinatorLayout)this.container;
                 break;
+            case 2:
+                root = this.rootFrame;
+                break;
             default:
-                root = this.rootFrame;
+                if (this.rootFrame != null) {
+                    root = this.rootFrame;
+                } else {
+                    root = this.container;
+                }
         }
 
         return root;
